The home screen's recommendation parsing is fragile in two ways. First, a field the server sends as JSON null, such as "icon": null, is read as the four-letter text "null". The row then tries to load an image from Urls.main + "null", and the same text can end up as the description, author or date. Second, one entry without an id or title makes the whole page fail with the network-error toast, even when the other entries are fine. Null fields should count as missing. A bad entry should be dropped while the rest still show. A failure should be reported only when nothing usable came back.

The worker in loadItems fetches the first page of home recommendations, takes the "list" array and builds one Listitem per entry. Required fields come from getString("id") and getString("title"). Optional fields come from optString with a null fallback, and sugfrom comes from optInt with 0. Any exception anywhere in that block lands in the single catch. The catch prints the stack trace and sends what 4, and the handler turns that into the network_error toast.

The first weakness is how optString treats a JSON null. On Android's org.json, optString(name, fallback) returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it returns the string form of that value, which is "null". The comment above those lines says optional fields fall back to null when their keys are missing, and that is accurate as far as it goes. A server that always sends every key, with null for the empty ones, never reaches that fallback.

The icon field is where this shows. getView skips loading only when li.icon is null or blank. "null" is neither, so the row calls ShareApplication.mImageWorker.loadImage with Urls.main + "null". That is a request for a path that does not exist. The description, quote and adddate fields pick up the same literal text, and so does title, because getString also stringifies a JSON null. A subclass that shows des or author in its detail screen would display the word "null".

The second weakness is that a single bad entry sinks the whole page. getString throws JSONException when the key is missing. Take a page of 20 entries where one has no "id". Today the loop throws at that entry, al is thrown away, the handler gets what 4, the user sees the network-error toast, and the list stays empty. That happens even though the network worked and 19 entries were fine. A non-object element in the array, such as a stray null, fails the same way through getJSONObject.

What I want is a narrower failure boundary. The whole response still has to parse, and it still needs a "list" array. If either is missing, that is a real failure and it keeps going through the catch to what 4. Below that level, each entry is judged on its own. An entry that is not an object, or that has no usable id or no title, is skipped. Everything else is kept in server order.

I'm moving the per-entry work into a small static parseItem(JSONObject) that returns a Listitem or null. The loop reads each element with json.optJSONObject(i), which gives null for a non-object element instead of throwing, and passes it in. parseItem returns null for a null argument, so a stray element is skipped without any special case in the loop. The loop stays short, and the rules for what makes an entry usable live in one place.

For reading the text fields I add optText(obj, key). It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, null), which is the value's string form. A numeric id such as 12 still becomes "12", the same as getString gives today. That keeps n_mark, which getMark copies from nid, in the same format for read tracking.

I considered handling the "null" text in getView instead, by also skipping icons equal to "null". I rejected that because it treats the symptom in one field. des, author, u_date and title would still carry the literal, and any subclass would have to repeat the check. Fixing the value where the JSON is read means every consumer of Listitem, including itemClick implementations, gets a real null for a field that is really absent.

For required fields, an entry is kept only if optText gives an id that is not blank after trimming and a title that is not null. A blank id would give a blank nid and n_mark, which cannot identify the item for read tracking, so skipping it is right. An empty title string is still accepted, because today an empty title is accepted and shows as an empty row. Only a title that is missing or JSON null now excludes the entry, where before a missing title failed the page and a null title showed "null". sugfrom keeps optInt with 0, which already handles both a missing key and a null.

There is one edge case where skipping could hide a real problem. The server sends entries, but none is usable. Reporting success there would clear the list and show an empty home screen with no hint. So after the loop, if al is empty while json.length() is greater than 0, the worker sends what 4 and returns, and the user gets the same toast as for any other failure. An empty "list" array with length 0 still counts as success and shows an empty list, as it does today. The handler's comment on what 4 gets a clause saying it also covers this case.

Here are two worked examples. First, a page whose single entry is {"id":"12","title":"A","icon":null}. Today that gives one row titled "A" with icon "null" and an image request for Urls.main + "null". Afterwards it gives one row titled "A" with icon null, so getView clears the ImageView and loads nothing, and des, author and u_date are null as well. Second, a 20-entry page where entry 5 lacks "id". Today that gives zero rows and the network-error toast. Afterwards it gives 19 rows in their original order and no toast. A page of 3 entries that all lack "id" gives zero rows and the toast, both today and afterwards.

Nothing else changes. The URL, offset and count stay the same. cid is still "home". The hand-off through obtainMessage(1, al), so that items is touched only on the main thread, stays as it is. So do the click wiring and the abstract signatures HomeActivity implements. The file's header comment and the getView comment on icons each gain a sentence that matches the new behaviour. The old comment about optional fields falling back to null moves into optText, where it is now true for JSON null too.

A test should pin down a few things against parseItem directly. A JSON null icon, des, quote or adddate gives a Java null, not "null". A numeric id gives its decimal string in both nid and n_mark. A missing id, a whitespace-only id, or a null title gives null. A null argument gives null. At the loop level, a mixed page should keep only the valid entries in order. An all-invalid, non-empty page should produce what 4 instead of what 1. An empty "list" should still produce what 1 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Home screen that loads up to 20 recommended items on a worker thread when created. It parses
  * them into Listitem objects with cid home, and a main-thread handler replaces the adapter's rows
- * with them. Row icons load through ShareApplication.mImageWorker. Button clicks go to dothings,
+ * with them. Entries that are not objects or lack an id or title are skipped, and fields sent as
+ * JSON null are treated as missing. Row icons load through ShareApplication.mImageWorker. Button
+ * clicks go to dothings,
  * and item clicks go to itemClick together with the full current list.
  */
 package com.ellavel.ui;
@@ -50,7 +52,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries the parsed list; what 4 is sent for any failure.
+			// what 1 carries the parsed list; what 4 is sent for any failure, including a page
+			// that had entries but none of them usable.
 			if (msg.what == 1) {
 				items.clear();
 				items.addAll((List<Listitem>) msg.obj);
@@ -108,8 +111,8 @@
 				// Clearing first keeps a recycled row from showing the previous item's image while
 				// the new one loads or when there is none.
 				iv.setImageDrawable(null);
-				// Missing or blank icons skip loading; otherwise the icon path is appended to
-				// Urls.main.
+				// Missing or blank icons skip loading; an icon sent as JSON null arrives here as
+				// null. Otherwise the icon path is appended to Urls.main.
 				if (li.icon != null && li.icon.trim().length() > 0) {
 					ShareApplication.mImageWorker.loadImage(Urls.main + li.icon, iv);
 				}
@@ -141,21 +144,18 @@
 					JSONArray json = new JSONObject(str).getJSONArray("list");
 					List<Listitem> al = new ArrayList<Listitem>();
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject obj = json.getJSONObject(i);
-						Listitem o = new Listitem();
-						o.cid = "home";
-						o.nid = obj.getString("id");
-						o.title = obj.getString("title");
-						// Optional fields fall back to null when their keys are missing, and
-						// sugfrom falls back to 0.
-						o.des = obj.optString("des", null);
-						o.icon = obj.optString("icon", null);
-						o.author = obj.optString("quote", null);
-						o.u_date = obj.optString("adddate", null);
-						o.sugfrom = obj.optInt("sugfrom", 0);
-						// Copies nid into n_mark for read tracking.
-						o.getMark();
-						al.add(o);
+						// A single malformed entry is skipped instead of failing the whole page;
+						// optJSONObject gives null for elements that are not objects.
+						Listitem o = parseItem(json.optJSONObject(i));
+						if (o != null) {
+							al.add(o);
+						}
+					}
+					// Entries were sent but none was usable: report it like any other failure
+					// rather than showing an empty home screen.
+					if (al.isEmpty() && json.length() > 0) {
+						handler.sendEmptyMessage(4);
+						return;
 					}
 					// The list is handed to the handler so items is only changed on the UI thread.
 					handler.obtainMessage(1, al).sendToTarget();
@@ -168,6 +168,46 @@
 	}
 
 	/**
+	 * 解析单条推荐；不是对象、缺少 id 或 title 时返回 null
+	 */
+	static Listitem parseItem(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String nid = optText(obj, "id");
+		String title = optText(obj, "title");
+		// Without an id the item cannot be opened or tracked as read, and without a title the
+		// row would be meaningless.
+		if (nid == null || nid.trim().length() == 0 || title == null) {
+			return null;
+		}
+		Listitem o = new Listitem();
+		o.cid = "home";
+		o.nid = nid;
+		o.title = title;
+		o.des = optText(obj, "des");
+		o.icon = optText(obj, "icon");
+		o.author = optText(obj, "quote");
+		o.u_date = optText(obj, "adddate");
+		// sugfrom falls back to 0 when missing or null.
+		o.sugfrom = obj.optInt("sugfrom", 0);
+		// Copies nid into n_mark for read tracking.
+		o.getMark();
+		return o;
+	}
+
+	/**
+	 * Reads a field as text. Both a missing key and a JSON null give null, instead of the text
+	 * "null" that optString returns for a JSON null value.
+	 */
+	static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
 	 * 底部按钮和标题栏右侧按钮的处理
 	 */
 	public abstract void dothings(View v);
